The quick-pay bank header prompt fills placeholders unevenly. A bank-specific notify text gets only "#bankName#" filled in, and the default notify text gets only "#merName#". If the server puts the other placeholder in either text, the user sees the raw marker. A missing bank name or merchant identity code also makes the reply handler crash when it builds the prompt.

Both placeholders should be filled in whichever text is shown. A missing value should fill in as nothing instead of failing. Which text is chosen, what an all-empty reply shows, and the retry behaviour should stay as they are.

On a successful "0000" reply, onResult reads two texts from the parsed properties: the one under loader.notifyKey and the one under loader.defaultNotifyKey. It turns either into an empty string when it is missing or empty. After confirming the view with id 3294599 is still on top, it branches. If the bank-specific text is non-empty, it shows that text with every "#bankName#" replaced by bankName. Otherwise it shows the default text with "#merName#" replaced by loader.activity.orderInfo.getIdentityCode().

The two texts therefore speak different placeholder languages. The code does not enforce this in any visible way; it is simply how the branches were written. The server decides what each text contains, and nothing stops a bank-specific text from naming the merchant or a default text from naming the bank. Today such a text reaches the user with "#merName#" or "#bankName#" shown literally.

The second weakness is in the replace calls. String.replace with a null replacement throws NullPointerException before it even looks for the target. So a null bankName crashes onResult whenever the bank text is non-empty, even if that text has no placeholder. A null identity code crashes it whenever the default branch is taken. The else branch also always goes through loader.activity.orderInfo, even when the default text has no "#merName#" at all. That is a needless dependency on order data for a prompt that does not use it.

Two examples show the current behaviour. Take bank name "B", identity code "M" and bank text "use #bankName# for #merName#"; the prompt today is "use B for #merName#". Take an empty bank text and default text "pay #merName# via #bankName#"; the prompt today is "pay M via #bankName#". With bankName null and bank text "x", there is no prompt at all; the handler throws.

What I want is one place that decides the prompt. It should take the bank-specific text if it is non-empty and the default text otherwise. It should then fill both placeholders in the chosen text. The first example becomes "use B for M" and the second "pay M via B". The null-bankName case simply shows "x".

I am putting this in a small private method, buildPrompt, that takes the two raw texts and returns the string to show. A static fillPlaceholder helper turns a null value into an empty string before calling replace. The placeholder strings become two private constants, so both texts visibly share the same names. buildPrompt handles null and empty input itself, so the normalisation block in onResult that set the texts to "" becomes redundant. Its comment would also be false, since it talks about replace calls below that no longer exist. I am removing both and leaving a one-line comment saying the values may be missing.

I considered keeping the two branches and adding the missing replace to each. That duplicates the substitution twice and keeps the null hazard in four calls instead of one. I also considered normalising bankName in the constructor. But bankName is passed back into loader.fetchNotify on retry, and I do not want to change what the next request sends. Guarding at the point of substitution is the narrowest fix.

The merchant lookup is only done when the chosen text actually contains "#merName#". This keeps the handler from touching loader.activity.orderInfo for prompts that do not need it. It removes a crash path for a default text without the placeholder, and it changes nothing visible otherwise. The bank name is a field, so it is substituted unconditionally. That is cheap, and replace leaves text without the marker unchanged.

Several behaviours stay put. When both texts are empty, the old code called setPromptText with the empty default text. buildPrompt returns "" in that case, so the header is still cleared exactly as before. The second liveness check before touching the view and its early return remain where they are. The non-"0000" path, the null-parse path, onStatusChanged and retryFetch are untouched, so the retry count and its limit behave as before.

There is one edge in ordering. Bank-name substitution runs first, so a bank name that itself contains "#merName#" could get that marker filled in too. That needs a bank name carrying a literal placeholder, which is not a realistic value. Doing the merchant check first would not remove the oddity either, only move it. I am leaving the order simple. getIdentityCode is probably declared as a String, but the old code only relied on it being something replace accepts. To avoid assuming more, fillPlaceholder takes a CharSequence value, and the conditional expression resolves to CharSequence, which replace accepts.

The file header comment describes the prompt selection, so I am extending it to say both placeholders are filled in whichever text is shown. The old example comment about "use #bankName#" moves into buildPrompt next to the substitution it describes. The one caller constructs the handler with (this, payinfo, bankCode, bankName), and that signature is unchanged.

A test should pin these cases down. A bank text with both placeholders should produce both filled in. An empty or null bank text should fall back to a default text with both placeholders filled. A null bank name should fill in as nothing and not throw. A null identity code with "#merName#" in the shown text should do the same. A default text without "#merName#" should not consult the order info. Both texts missing should still set an empty prompt. A non-"0000" code should still go to retryFetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ProtocolLoader.fetchNotify, but only while the activity is alive and the
  * view with id 3294599 is still on top. On retCode "0000" it sets the BankHeaderView prompt from
- * the bank-specific notify text, or from the default notify text if that is empty. Parse failures,
+ * the bank-specific notify text, or from the default notify text if that is empty. Both the
+ * "#bankName#" and "#merName#" placeholders are filled in whichever text is shown. Parse failures,
  * other codes and status errors all go through retryFetch. retryFetch raises the loader's shared
  * retryCount and fetches again until the count passes maxRetry.
  */
@@ -20,6 +21,10 @@
     final BankHeaderView info;
     final String bankCode;
     final String bankName;
+
+    // Placeholders the server may put in either notify text.
+    private static final String BANK_NAME_PLACEHOLDER = "#bankName#";
+    private static final String MER_NAME_PLACEHOLDER = "#merName#";
 
     NotifyResponseHandler(ProtocolLoader protocolloader, BankHeaderView payinfo, String bankcode,
             String bankname) {
@@ -51,31 +56,39 @@
         if ("0000".equals(retCode)) {
             String notify = (String) properties.get(loader.notifyKey);
             String notify_default = (String) properties.get(loader.defaultNotifyKey);
-            // Missing or empty values become empty strings, so the replace calls below never see
-            // null.
-            if (TextUtils.isEmpty(notify)) {
-                notify = "";
-            }
-            if (TextUtils.isEmpty(notify_default)) {
-            	notify_default = "";
-            }
+            // Either value may be missing or empty; buildPrompt copes with both.
             // Checked again before touching the view; if the check fails, nothing is shown and no
             // retry happens.
             if (!loader.activity.isFinishing()
                     && loader.activity.getCurrentView().getTopView().findViewById(3294599) != null) {
-                if (!TextUtils.isEmpty(notify)) {
-                    // Every "#bankName#" placeholder is replaced with the bank name passed to
-                    // fetchNotify; for example, "use #bankName#" with bank name B becomes "use B".
-                    info.setPromptText(notify.replace("#bankName#", bankName));
-                }else{
-                    info.setPromptText(notify_default.replace("#merName#",loader.activity.orderInfo.getIdentityCode()));
-                }
+                info.setPromptText(buildPrompt(notify, notify_default));
                 return;
             }
         } else {
             retryFetch(info, bankCode, bankName);
             return;
         }
+    }
+
+    /*
+     * Chooses the text to show: the bank-specific notify text when it is not empty, otherwise the
+     * default notify text, which may itself be empty. Both placeholders are filled in whichever
+     * text is chosen, so the server may use either one in either text.
+     */
+    private String buildPrompt(String notify, String notifyDefault) {
+        String prompt = TextUtils.isEmpty(notify) ? notifyDefault : notify;
+        if (TextUtils.isEmpty(prompt)) {
+            return "";
+        }
+        // Every "#bankName#" placeholder is replaced with the bank name passed to fetchNotify;
+        // for example, "use #bankName#" with bank name B becomes "use B".
+        prompt = fillPlaceholder(prompt, BANK_NAME_PLACEHOLDER, bankName);
+        // The merchant is only looked up when the text actually asks for it.
+        if (prompt.contains(MER_NAME_PLACEHOLDER)) {
+            prompt = fillPlaceholder(prompt, MER_NAME_PLACEHOLDER,
+                    loader.activity.orderInfo.getIdentityCode());
+        }
+        return prompt;
     }
 
     @Override
@@ -105,4 +118,9 @@
         }
     }
 
+    // A missing value fills in as nothing instead of failing the whole prompt.
+    private static String fillPlaceholder(String text, String placeholder, CharSequence value) {
+        return text.replace(placeholder, value == null ? "" : value);
+    }
+
 }
